Changing the avatar should not hold up the screen or leave files behind. Today the picked picture is decoded and re-encoded on the calling thread before the wait notice appears. The JPEG copy made for the upload stays in the user's picture folder for good, and a picture that cannot be decoded has no error path. An avatar or nickname change still running at logout can also write the old user's data back into the cleared profile store. Wanted: a responsive avatar change that cleans up after itself, reports an unreadable picture, and has no effect after logout.

The avatar path does its heavy work in the wrong place. Once the token check passes, uploadAvatar loads the bitmap, saves it as a JPEG, recycles it and only then hands the file to SocialApi. All of that runs on whichever thread called the method. The community user info screen calls it directly with the picked path, so that is almost certainly the main thread. The wait notice comes from onPre, which belongs to the request, so it can only appear after the slow part is over.

The second problem is the copy itself. Its name is built from the parent directory of the picked file plus a generated name and ".jpg", so it lands right beside the user's own picture. After a successful upload it is the original path that is shown and stored, not the copy, and onDone does nothing with the file. Each avatar change therefore leaves one more JPEG in that folder, and failed uploads do the same.

The third concerns logout. It clears community_config and posts its events, but nothing tells a request already on its way that the user has gone. Both onDone methods look only at error and then at bean.code. A code-200 answer that arrives late goes through the normal success path, which saves the new value locally and posts 119. The store that logout has just emptied then holds a photo or nickname again, and the next presenter would probably load it, since the constructor calls loadProfile.

These belong together because moving the encoding off the main thread makes the third problem worse. Today nobody can press logout while the picture is being encoded, since the thread is busy. Once the screen stays responsive, a user can log out between picking a picture and sending it, and the upload would then go out with the token of a session that is over. I do not want to fix the first problem and widen the last one.

For the background part I choose AsyncTask. It gives me a step before, a step off the main thread and a step back on it, which is exactly the shape needed here, and it is part of the platform. A bare Thread with a Handler would do the same with more plumbing. Moving the SocialApi call into the background as well would be shorter, but its callbacks touch the view, and I do not know that they would still arrive on the main thread. So the request is still started from the main thread, in onPostExecute.

The wait notice has to go up once and come down once. I show it in onPreExecute, so it is there while the picture is prepared, and the avatar's onPre becomes empty apart from a comment. Showing it again there could stack two notices if showToast opens a new one each time. On the normal path onDone takes it down as it does now, and if the task gives up before sending, onPostExecute takes it down itself. The nickname request keeps its own onPre, because it has no preparation step.

The copy moves to the cache directory of the view's context, still with a generated name and the .jpg ending. I could leave it beside the source and just delete it afterwards, but if the process dies in the middle of an upload the user would still find a stray picture in the folder. In the cache directory such a leftover is something the system may reclaim. onDone deletes the copy before it looks at the result, so success, refusal and network error all clean up alike, and a task that never gets to sending deletes whatever it wrote.

A picture that exists but cannot be decoded is the awkward input. The fileExists check lets it through, and if loadBigPictureFromPath returns null for it, as platform decoding normally does, the bitmap.recycle() call fails with a null pointer at the latest. In the background step I return false when there is no bitmap, and also when the saved copy is empty. The user then sees the file_lost_prompt text, which uploadAvatar already uses for a missing file. A new string would describe the case better, but it would need a resource elsewhere, and the existing text points the user at the same remedy of picking another picture.

For logout I use a counter called session, which goes up by one on each logout. A change remembers the value it started with, and its outcome counts only while the two are still equal. I considered comparing the request's token with the stored one instead, which needs no field. That would drop valid answers if the token can be renewed during a session, and I would have to check whether it can. A plain boolean would also do for a single logout, but it would block the presenter for good if someone logged in again on the same screen. The counter has neither drawback.

The counter needs no locking. logout, the nickname call, the creation of the task and onPostExecute all run on the main thread, and the callbacks must run there too since they call the view. doInBackground touches only the path and the copy, not the view or the counter. The counter knows only about a logout through this same presenter. If another screen can log the user out while this one is alive, that case remains as it is today.

Take a picked path of /sdcard/DCIM/a.jpg. At present the calling thread writes a second JPEG into /sdcard/DCIM, uploads it, and leaves it there after the answer. With the new code the notice appears at once, the copy is written to the cache directory on a background thread, and it is deleted when onDone runs. The /sdcard/DCIM folder still contains only a.jpg, and /sdcard/DCIM/a.jpg is still the path that counts as the avatar.

Take a rename to "Ann" where the user logs out before the answer. At present session does not exist, so the code-200 reply passes both checks and "Ann" is saved into the emptied store. With the new code the request starts with session at 0 and logout raises it to 1. When the reply arrives, onDone dismisses the notice, sees that 0 differs from 1 and returns. The same comparison stops an avatar change in onPostExecute before anything is sent, or in onDone if it was already sent. Errors for such a late answer are no longer shown either, which is right, because nobody is waiting for them.

A few things stay as they are for callers. The file check and the token check still run first on the calling thread, so a missing token still posts 131 straight away and no task is created. uploadAvatar now returns before the copy exists, so the picked file has to remain in place a little longer, but its path is what gets stored, so it has to remain anyway. The order of events in logout is unchanged. Two quick avatar picks are still both sent, and since execute() runs tasks one after another by default on current platform versions, they leave in the order they were picked.

Tests should pin the observable results with a fake view and a stubbed SocialApi. After an answer of any kind the copy handed to the API no longer exists and the picked file still does. An undecodable file gives one error, one dismissed notice and no request. A logout before the reply leaves community_photo and community_nickname unset and posts no further 119, for both kinds of change. A logout during preparation means the API is never called. It is also worth checking on a device that neither PictureUtil method relies on the main thread. They probably do not, since they only load and save a bitmap.

@@ -4,10 +4,12 @@
  * a code-200 reply, followed by an ItemWrapper event with code 119. Every Context comes from the
  * view, so the view must stay usable until callbacks finish. logout hands the whole
  * "community_config" store to destroyData and then posts events with codes 119, 117 and 133.
+ * The outcome of a change that is still running at logout is neither shown nor stored.
  */
 package com.solmedex.omsdk.modules.social.community.presenter;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.solmedex.common.utils.FileNameUtil;
@@ -31,6 +33,10 @@
  */
 public class ProfilePresenter {
     private CircleSettingsContract.View2 view;
+    // Goes up by one at each logout. A change remembers the value it started with, and its
+    // outcome counts only while the two are equal. Used on the main thread only.
+    private int session;
+
     public ProfilePresenter(CircleSettingsContract.View2 view){
         this.view=view;
         loadProfile();
@@ -48,9 +54,9 @@
     }
 
     /**
-     * The picked image is re-encoded into a new JPEG beside the source file, named by
-     * FileNameUtil, and that copy is what gets uploaded. On success the original path, not the
-     * copy, is shown and stored.
+     * The picked image is re-encoded in the background into a new JPEG in the cache directory,
+     * named by FileNameUtil, and that copy is what gets uploaded. The copy is deleted once the
+     * upload is answered. On success the original path, not the copy, is shown and stored.
      */
     public void uploadAvatar(final String path) {
         if (!FileUtils.fileExists(path)) {
@@ -62,25 +68,28 @@
             EventBus.getDefault().post(new ItemWrapper(131, ""));
             return;
         }
-        final File file;
-        final String outPath=new File(path).getParentFile().getAbsolutePath()+File.separator
-                +FileNameUtil.generateName()+".jpg";
-        // The bitmap is written to outPath and recycled before the request starts, so only the
-        // file on disk is used after this point.
-        Bitmap bitmap= PictureUtil.loadBigPictureFromPath(path);
-        PictureUtil.saveBitmap(outPath,bitmap);
-        bitmap.recycle();
-        file=new File(outPath);
-
-        SocialApi.getInstance().uploadAvatar(token, file, new NetTaskCallBack() {
+        File copy=new File(view.getContext().getCacheDir(),FileNameUtil.generateName()+".jpg");
+        new AvatarTask(path,token,copy).execute();
+    }
+
+    /**
+     * Uploads the finished copy. The copy is only needed until the answer arrives, whatever the
+     * answer is.
+     */
+    private void sendAvatar(final String path, String token, final File copy, final int startedIn) {
+        SocialApi.getInstance().uploadAvatar(token, copy, new NetTaskCallBack() {
             @Override
             public void onPre() {
-                view.showToast("请稍候...");
+                // AvatarTask has already put up the wait notice, and onDone takes it down.
             }
 
             @Override
             public void onDone(Object result, Throwable error) {
                 view.dismissToast();
+                copy.delete();
+                if (startedIn != session) {
+                    return;
+                }
         if (error == null) {
             //上传成功
             BaseBean bean = (BaseBean) result;
@@ -101,7 +110,7 @@
 
     /**
      * The name is sent without any local check. A rejection arrives as a non-200 code, and its msg
-     * is shown.
+     * is shown. A reply that arrives after logout only takes down the wait notice.
      */
     public void updateNickname(final String name) {
         String token= SpUtils.readData(view.getContext(), "community_config", "community_token");
@@ -109,6 +118,7 @@
             EventBus.getDefault().post(new ItemWrapper(131,""));
             return;
         }
+        final int startedIn=session;
         SocialApi.getInstance().updateUserName(token, name, new NetTaskCallBack() {
             @Override
             public void onPre() {
@@ -118,6 +128,9 @@
             @Override
             public void onDone(Object result, Throwable error) {
                 view.dismissToast();
+                if(startedIn!=session){
+                    return;
+                }
                 if(error==null){
                     BaseBean bean= (BaseBean) result;
                     if(bean.code==200){
@@ -145,6 +158,8 @@
      * The events follow in the order 119, 117, 133, and onSaveSuccess comes last.
      */
     public void logout() {
+        // Changes still running belong to the old session and must not refill the store.
+        session++;
         SpUtils.destroyData(view.getContext(), "community_config");
         EventBus.getDefault().post(new ItemWrapper(119, ""));
         EventBus.getDefault().post(new ItemWrapper(117, ""));
@@ -152,4 +167,51 @@
         view.onSaveSuccess();
     }
 
+    /**
+     * Makes the copy that sendAvatar uploads, off the main thread because the picture may be
+     * large. The wait notice goes up here and stays until the upload is answered or the task
+     * gives up.
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, Boolean> {
+        private final String path;
+        private final String token;
+        private final File copy;
+        private final int startedIn=session;
+
+        AvatarTask(String path, String token, File copy) {
+            this.path=path;
+            this.token=token;
+            this.copy=copy;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            view.showToast("请稍候...");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap bitmap=PictureUtil.loadBigPictureFromPath(path);
+            if (bitmap == null) {
+                return false;
+            }
+            PictureUtil.saveBitmap(copy.getAbsolutePath(),bitmap);
+            bitmap.recycle();
+            return copy.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ready) {
+            if (ready && startedIn == session) {
+                sendAvatar(path,token,copy,startedIn);
+                return;
+            }
+            copy.delete();
+            view.dismissToast();
+            if (startedIn == session) {
+                view.showError(view.getContext().getResources().getString(R.string.file_lost_prompt));
+            }
+        }
+    }
+
 }
